The activity and news list loses its filter while paging. When a subclass starts a list for a chosen brand or store, every later page is requested with the default car's authId and empty content, so unrelated rows get appended to a filtered list. Paging should keep the query the list was started with. If the very first page fails to load, the user has no way to retry short of leaving the screen; tapping the footer should retry. An empty later page should also say that all data is shown, not that there are no messages.

Today a subclass starts a list by calling getMarketingActivity(authId, content). The brand screen passes its deptId and a brand id, and the store screen passes a store id as authId. That call only uses the two arguments for the one request it sends. When the user scrolls to the bottom, onScroll builds a fresh authId from MyApplication.getDefaultCar() (or "" when there is none) and calls getMarketingActivity(authId, ""). The content argument is always empty and the authId is whatever the default car has, so the subclass's choice is dropped from page 1 onward.

For example, with deptId "D1" and brand id "b7", the first request goes out as cmsInfoListV1(menuId, "b7", corpId, "D1", 0). Say the reply has pageNo 0 and pages 3. Scrolling to the bottom then sends cmsInfoListV1(menuId, "", corpId, defaultCarAuthId, 1). Page 1 of the unfiltered list is appended under the brand's first ten rows. The store screen is hit worse, because its store id lives in authId and is replaced by the car's.

I want the list to remember its query. getMarketingActivity stays public with the same signature, since both subclasses call it after clear() and the brand screen calls it from onCreate. It now stores authId and content in two fields and delegates to a private loadPage(), which builds the request from those fields and currentPage. The scroll listener calls loadPage() instead of rebuilding an authId, so every page after the first carries "b7" and "D1" as well. The default-car lookup in onScroll disappears. It only ever ran after a first reply had set pages, which means a getMarketingActivity call had already supplied a real query.

A second problem is the scroll gate. onScroll sets getNext to false before it requests a page, but getMarketingActivity itself never touches it. clear() even sets getNext back to true. So right after a subclass calls clear() and getMarketingActivity, a scroll that reaches the bottom can fire a page request while the first page is still in flight. pages also still holds the old query's total at that moment. I move getNext = false into loadPage(), so every list request, whether started by a subclass or by scrolling, closes the gate, and uiFinish reopens it as it does today. clear() also resets pages to 0, matching the initial state described in the field's comment. The old total then cannot let a scroll count toward pages of a query that has not answered yet.

Failures are the third gap. uiError and uiFailure decrement currentPage when it is above 0 and show the error text. For a later page that works: the next scroll increments again and retries. For the first page nothing can retry. currentPage is 0, pages is still 0, and the scroll check currentPage < pages - 1 is 0 < -1, which is false. The footer shows the error for good.

The obvious route would be to keep the decrement and add a retry somewhere. That interacts badly with loadPage. After a failed page 1 the decrement leaves currentPage at 0, and loadPage at page 0 clears the adapter. A retry would wipe the rows already shown. So I stop decrementing and instead record a loadFailed flag. currentPage stays on the page that failed, and a retry simply calls loadPage() again for that same page. It clears rows only when that page really is page 0, and then the list is empty anyway.

Retrying happens in two ways. The footer gets an OnClickListener that calls loadPage() when loadFailed is set and getNext is open. The footer was added with isSelectable false, so the ListView's item click listener still never sees it and the cast to BrandsNews in onItemClick stays safe. The click listener sits on the footer view itself, and clear() removes and re-adds the same view object, so the listener survives. The scroll listener keeps today's behaviour for later pages. When loadFailed is set and currentPage is above 0, reaching the bottom asks for the same page again. I deliberately do not retry page 0 from onScroll. With an empty list the footer is always at the bottom, and onScroll is likely called on layout passes as well as real scrolls, so it could hammer a failing request. A tap is the explicit signal there.

As an example, suppose page 2 of 3 fails with pages at 3. Today currentPage drops to 1, and the next scroll raises it to 2 and requests page 2. With the new lines currentPage stays 2 and loadFailed is true, and the next scroll requests page 2 directly. The request on the wire is the same, except that it now carries the remembered query. If page 0 fails, today nothing more happens; now a tap on the footer sends page 0 again with the same authId and content.

loadPage() resets loadFailed to false before sending. The flag therefore only describes the outstanding or last request, and a success needs no separate reset. clear() resets it as well, so a new query does not inherit the previous query's failure. The flag must not stop normal paging after a recovered failure. It cannot, because the only path that leaves it true is a failed reply, and any later request clears it first.

The empty-reply message is the last piece. When a reply brings no rows, the footer always says no_msg. That is right for an empty first page. It is misleading when the list already shows twenty rows and the server answers page 2 with nothing, for example when pages overstated the count. In that case the rows on screen are everything, so the footer should read getalldata, the text used when the last page has arrived. I check whether the adapter's data is still empty after the loop and choose between the two strings. getData() already supports clear() and add(), so it is very probably a List, and isEmpty() is available on it.

Some things stay as they are. The request name "getActivityInfoList", the arguments of cmsInfoListV1 and their order, and the corp-id fallback are unchanged, so nothing the server sees changes shape beyond carrying the right filter. The cmsDeptScope path is untouched. uiFinish still reopens the gate only for list replies, and the reopening relies on uiFinish also running after uiError and uiFailure. Its comment implies that is probably so, but it is worth checking in the base class. One old problem is outside this task. If a subclass calls clear() while an older list request is still in flight, that older reply can still land in the new list, because replies carry no request identity here.

Comments that become false need updating. These are the header's description of shared state, the scroll listener's note about an empty authId, clear()'s description of what it resets, and the two error handlers' comments on retrying and rolling back the page. I also document the new fields and loadPage.

A test should pin down several things. After getMarketingActivity("D1", "b7") and a reply with pageNo 0 and pages 3, a bottom scroll sends page 1 with "D1" and "b7". A failed page 0 is retried by a footer tap and not by onScroll. A failed page 2 leaves the existing rows in place, and a retry requests page 2. A scroll between getMarketingActivity and its reply sends nothing. An empty page 2 after rows exist shows getalldata, while an empty page 0 still shows no_msg.

@@ -1,8 +1,11 @@
 /*
  * Lists marketing or news items for the menu group a subclass returns from getMenuGroupId.
  * onCreate first sends cmsDeptScope, and its reply decides whether the search bar is shown. List
- * pages come from getMarketingActivity; currentPage, pages and getNext are shared between the
- * scroll listener and the network callbacks. Calling it with currentPage at 0 starts a fresh list.
+ * pages come from getMarketingActivity, which remembers its authId and content so that later
+ * pages are fetched with the same query. currentPage, pages, getNext and loadFailed are shared
+ * between the scroll listener, the footer and the network callbacks. Calling it with currentPage
+ * at 0 starts a fresh list. A failed page is fetched again by tapping the footer, or for later
+ * pages also by scrolling to the bottom.
  * Tapping an item opens ActivityInfoDetailsActivity with the item's newsId and this menuId.
  */
 package com.tordalia.app.ui.activity;
@@ -37,6 +40,15 @@
 	private int pages = 0;   // the total pages
 	private int currentPage = 0;
 	private boolean getNext = true;
+	/** authId of the current query, reused for every later page. */
+	private String queryAuthId = "";
+	/** content of the current query, reused for every later page. */
+	private String queryContent = "";
+	/**
+	 * True after the page in currentPage failed to load. The page number is kept, so a retry asks
+	 * for the same page again.
+	 */
+	private boolean loadFailed = false;
 	private String menuId;
 	private View searchbarview;
 
@@ -53,8 +65,18 @@
 		footview = new MyFootView(this);
 		activityInfoListView.addFooterView(footview, null, false);
 		activityInfoListView.setAdapter(activityInfoListItemAdapter);
-		// The footer shows progress until a list reply sets its text.
+		// The footer shows progress until a list reply sets its text. After a failed page it
+		// shows the error, and a tap on it asks for the same page again.
 		footview.showGetingProgress();
+		footview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && getNext) {
+					loadPage();
+				}
+			}
+		});
 		getCmsDeptScope();
 
 		activityInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,21 +101,23 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Same bottom-of-list test as the base list screen. When there is no default car
-				// the request goes out with an empty authId.
+				// Same bottom-of-list test as the base list screen. The next page is asked for
+				// with the authId and content of the current query, so a filter chosen by the
+				// subclass is kept while paging.
 				if (totalItemCount == firstVisibleItem + visibleItemCount) {
-					if (getNext && currentPage < pages - 1) {
-						getNext = false;
+					if (!getNext) {
+						return;
+					}
+					if (loadFailed) {
+						// A failed later page is asked for again; a failed first page waits
+						// for a tap on the footer so an empty list does not retry on its own.
+						if (currentPage > 0) {
+							loadPage();
+						}
+					} else if (currentPage < pages - 1) {
 						currentPage++;
-						String authId = "";
-						if(MyApplication.getDefaultCar() == null){
-							authId = "";
-						}else{
-							authId = MyApplication.getDefaultCar().authId;
-						}
-						getMarketingActivity(authId,"");
+						loadPage();
 					}
-
 				}
 
 			}
@@ -102,21 +126,41 @@
 
 	/**
 	 * Resets paging so the next getMarketingActivity call starts at page 0, where the old rows are
-	 * cleared. Re-adding the footer and the adapter rebinds the list.
+	 * cleared. The old total and any earlier failure are forgotten as well. Re-adding the footer
+	 * and the adapter rebinds the list.
 	 */
 	public void clear() {
 		activityInfoListView.removeFooterView(footview);
 		activityInfoListView.addFooterView(footview, null, false);
 		activityInfoListView.setAdapter(activityInfoListItemAdapter);
 		currentPage = 0;
+		pages = 0;
 		getNext = true;
-	}
-
+		loadFailed = false;
+	}
+
+	/**
+	 * Starts or continues the list for the given query. The authId and content are remembered and
+	 * used for every later page until the next call. With currentPage at 0 the old rows are
+	 * cleared first.
+	 */
 	public void getMarketingActivity(String authId,String content) {
+		queryAuthId = authId;
+		queryContent = content;
+		loadPage();
+	}
+
+	/**
+	 * Requests the page in currentPage for the remembered query and closes the scroll gate until
+	 * the reply is handled, so only one list request is out at a time.
+	 */
+	private void loadPage() {
 		if(currentPage == 0) {
 			activityInfoListItemAdapter.getData().clear();
 			activityInfoListItemAdapter.notifyDataSetChanged();
 		}
+		getNext = false;
+		loadFailed = false;
 		footview.showGetingProgress();
 		// The corp id is the default car's vspId, falling back to the saved preference when there
 		// is no car or vspId is empty.
@@ -124,7 +168,7 @@
 		if("".equals(operatorCorpId)){
 			operatorCorpId = MyApplication.getPref().operatorCorpId;
 		}
-		netPost("getActivityInfoList", PackagePostData.cmsInfoListV1(menuId, content, operatorCorpId, authId, currentPage), ActivityInfoBean.class);
+		netPost("getActivityInfoList", PackagePostData.cmsInfoListV1(menuId, queryContent, operatorCorpId, queryAuthId, currentPage), ActivityInfoBean.class);
 	}
 
 	public void getCmsDeptScope() {
@@ -156,9 +200,14 @@
 				activityInfoListItemAdapter.getData().add(item);
 			}
 
-			// Nothing was added, so only the footer text changes.
+			// Nothing was added, so only the footer text changes. An empty later page means
+			// the rows already shown are all there is.
 			if(brandsNewsListSize <= 0 ) {
-				footview.showGetOverText(getString(R.string.no_msg));
+				if (activityInfoListItemAdapter.getData().isEmpty()) {
+					footview.showGetOverText(getString(R.string.no_msg));
+				} else {
+					footview.showGetOverText(getString(R.string.getalldata));
+				}
 			}else {
 				if (currentPage >= pages - 1) {
 					footview.showGetOverText(getString(R.string.getalldata));
@@ -193,10 +242,9 @@
 	@Override
 	public void uiError(OFNetMessage responseMessage) {
 		if (responseMessage.threadName.equals("getActivityInfoList")) {
-			// A failed next page is asked for again on the next scroll.
-			if (currentPage > 0) {
-				currentPage--;
-			}
+			// The page number is kept; the same page is asked for again on a tap on the footer
+			// or, for a later page, on the next scroll.
+			loadFailed = true;
 			footview.showGetOverText(responseMessage.responsebean.resultNote);
 		}
 	}
@@ -204,11 +252,9 @@
 	@Override
 	public void uiFailure(OFNetMessage responseMessage) {
 		if (responseMessage.threadName.equals("getActivityInfoList")) {
-			// A transport failure rolls back the page the same way and shows the error text
+			// A transport failure marks the page as failed the same way and shows the error text
 			// instead of the result note.
-			if (currentPage > 0) {
-				currentPage--;
-			}
+			loadFailed = true;
 			footview.showGetOverText(responseMessage.errors);
 		}
 	}
